The detail-view tests leave several paths of the two views unchecked. For contacts, the call button on the mobile row is never clicked, nobody checks that the mobile row keeps its SMS button, and a person with only a landline is never shown. For images, fitting is only tried with a wide picture, where the width ratio decides the scale, so a height-limited fit could break unnoticed. I want these cases covered: mobile calling, a landline-only contact with a single call-only row, and a tall image that must fit by height and still double on a double tap.

The contact test today fills one PersonMsg with both a mobile and a landline number, caches a head drawable under the person's imgUrl, and builds a ContactMsgView. It then checks the labelled fields, that there are two phone rows, that the second row is labelled as a landline and hides its SMS button, that the first row's SMS button starts an ACTION_SENDTO intent to smsto:13800000000, and that the second row's call button starts ACTION_CALL to tel:010-1234. That covers the landline call and the mobile SMS, but not the mobile call.

Three things are missing on the contact side. The first row's call button is never pressed, so a wrong number or action on the mobile call would go unnoticed. The hidden SMS button on the landline row is checked, but the visible one on the mobile row is not. If both rows hid it, the performClick on the first row would most likely still fire, so that case would not be caught. And every run goes through the two-number path, so "one row per number given" is only tested with two numbers. A person without a mobile should give a single row, and that row should be the landline one with its SMS button gone.

For the mobile call, I extend the existing test. After the landline call check, I press the call button of row 0 and expect ACTION_CALL with tel:13800000000. The comment about getNextStartedActivity already says each click is checked right after it happens. I follow the same pattern, so the queue of started intents stays in step. Before the SMS click, I also assert that row 0's btn_sms is View.VISIBLE, which matches the existing comment that only the mobile row can send texts.

The landline-only case needs a second view, and building the cache by hand twice would repeat four lines. I move the cache setup into a small helper that takes the person and the head drawable. It puts the drawable under p.getImgUrl(), creates the ContactMsgView and calls setFriendMsg. The first test still creates its own head drawable and passes it in, so its assertSame against imv_head keeps checking the exact instance. I keep the comment about why the image is cached, now on the helper, and leave a shorter note in the test that points at the assertSame.

In the new contact test I still set a name, number, department and the imgUrl, with a cached head. I don't know how the view treats missing fields or a URL that is not in the cache. It probably tries to load the URL, which a unit test should not do. The inputs stay as close as possible to the working case, and the mobile number is the only field left out. The test expects one child in ll_phone_container, with the type label "座机电话：" at index 0, the SMS button GONE, and the call button starting ACTION_CALL to tel:010-5678. With the current two-number person, rows has two children and the landline sits at index 1. With the new landline-only person, the same rows container should hold exactly one child, and the landline moves to index 0.

On the image side, the single test builds an ImageCheckView, sets it as content, idles the main looper so layout runs, and puts a 100×50 bitmap into the ZoomImageView. It then compares the matrix's MSCALE_X with min(width/100, height/50) and checks that a double tap doubles it. The comment works this out for a 480×800 view as min(4.8, 16) = 4.8. The width ratio is the smaller one there, so the test cannot tell a correct "smaller of both ratios" fit from one that always uses the width.

A tall picture separates the two. For a 50×200 bitmap in that 480×800 view the ratios are 9.6 and 4, so the fit must be 4. The height the zoom view really gets is probably somewhat less than 800, because the title bar takes part of the screen. That only makes the height ratio smaller, so the fit stays height-limited. A view that fits by width alone would report 9.6, and the image would spill far beyond the view vertically. The new test states this explicitly. It asserts that the computed fit equals the height ratio, so the test itself shows it is exercising the height-limited branch. Then it compares the matrix scale with that fit, and after a double tap with twice the fit.

To avoid copying the setup and the tap loop, I pull three helpers out of the existing image test. One lays out a fresh ImageCheckView and shows a blank bitmap of a given size in its zoom view. One computes the expected fit for that size from the view's own width and height. One performs the double tap: two down/up pairs 100 ms apart at (50, 50), each up 20 ms after its down, exactly as the loop does now. The existing wide-image test then reads as three steps with the same assertions and the same numbers. Its comment gains a note that the width is the limiting side there, so the pair of tests reads as a deliberate split.

I keep the double tap at (50, 50) for the tall image too. The 50×200 image is smaller than the view along both axes before scaling. The zoom view probably scales about the touch point or the centre, and MSCALE_X does not depend on the translation, so the point does not change what is asserted. The doubling expectation is the same one the existing test already pins. I don't guess at a second double tap, such as a return to the fit scale, because nothing in this file states that behaviour.

The double-tap helper takes a plain View, since dispatchTouchEvent lives there. The fit helper takes a plain ImageView plus the bitmap's width and height as ints and divides with floats, so 480/50 gives 9.6 and not 9. The view helper returns the ZoomImageView because every caller only needs that. Each test creates its own ImageCheckView, so the two image tests cannot affect each other's matrix state. The title-bar test keeps building its own view without layout, because it only clicks buttons and reads the progress bar.

No existing check is loosened. Every assertion of the current contact and image tests remains with the same expected values. The contact test gains the visible-SMS and mobile-call checks. Two new tests cover the landline-only contact and the height-limited fit. No imports change: View, Drawable, BitmapDrawable, Intent, ViewGroup, Looper and SystemClock are all already imported.

@@ -57,14 +57,9 @@
 		p.setMobile1("13800000000");
 		p.setTelephone("010-1234");
 		p.setImgUrl("http://localhost/head.png");
-		// The head image is cached under the person's imgUrl so the view can take it from the
-		// cache instead of loading the URL. The assertSame below checks that this exact drawable
-		// is used.
-		HashMap<String, SoftReference<Drawable>> cache = new HashMap<String, SoftReference<Drawable>>();
+		// The assertSame below checks that this exact cached drawable is used as the head.
 		Drawable head = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-		cache.put(p.getImgUrl(), new SoftReference<Drawable>(head));
-		ContactMsgView v = new ContactMsgView(activity);
-		v.setFriendMsg(p, cache);
+		ContactMsgView v = contactView(p, head);
 		assertEquals("姓名：李四", text(v, R.id.txv_name));
 		assertEquals("编号：007", text(v, R.id.txv_num));
 		assertEquals("所属部门：运管处", text(v, R.id.txv_dep));
@@ -75,6 +70,7 @@
 		assertEquals("座机电话：", text(rows.getChildAt(1), R.id.txv_type));
 		// The landline row hides its SMS button, so only the mobile row can send texts.
 		assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.btn_sms).getVisibility());
+		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.btn_sms).getVisibility());
 		rows.getChildAt(0).findViewById(R.id.btn_sms).performClick();
 		// getNextStartedActivity returns the next started intent and removes it, so each click is
 		// checked right after it happens.
@@ -85,37 +81,107 @@
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:010-1234", call.getDataString());
+		rows.getChildAt(0).findViewById(R.id.btn_call).performClick();
+		Intent mobileCall = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, mobileCall.getAction());
+		assertEquals("tel:13800000000", mobileCall.getDataString());
+	}
+
+	@Test
+	public void contactWithOnlyLandlineHasOneRowThatCanOnlyCall() {
+		PersonMsg p = new PersonMsg();
+		p.setUserName("王五");
+		p.setUserNum("008");
+		p.setDepName("运管处");
+		p.setTelephone("010-5678");
+		p.setImgUrl("http://localhost/head.png");
+		ContactMsgView v = contactView(p, new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+		assertEquals("姓名：王五", text(v, R.id.txv_name));
+		ViewGroup rows = (ViewGroup) v.findViewById(R.id.ll_phone_container);
+		// Without a mobile number the landline row is the only row, and it cannot send texts.
+		assertEquals(1, rows.getChildCount());
+		assertEquals("座机电话：", text(rows.getChildAt(0), R.id.txv_type));
+		assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.btn_sms).getVisibility());
+		rows.getChildAt(0).findViewById(R.id.btn_call).performClick();
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:010-5678", call.getDataString());
+	}
+
+	/**
+	 * Shows the person in a new ContactMsgView. The head image is cached under the person's
+	 * imgUrl so the view can take it from the cache instead of loading the URL.
+	 */
+	private ContactMsgView contactView(PersonMsg p, Drawable head) {
+		HashMap<String, SoftReference<Drawable>> cache = new HashMap<String, SoftReference<Drawable>>();
+		cache.put(p.getImgUrl(), new SoftReference<Drawable>(head));
+		ContactMsgView v = new ContactMsgView(activity);
+		v.setFriendMsg(p, cache);
+		return v;
 	}
 
 	@Test
 	public void imageCheckFitsImageAndZoomsOnDoubleTap() {
+		ZoomImageView ziv = showImage(100, 50);
+		// The fit scale is the smaller of the width and height ratios, so the whole 100×50 image
+		// shows. In a 480×800 view this is min(4.8, 16) = 4.8, limited by the width.
+		float fit = fit(ziv, 100, 50);
+		assertEquals(fit, scale(ziv), 0.001f);
+		doubleTap(ziv);
+		// A double tap must double the fitted scale.
+		assertEquals(2 * fit, scale(ziv), 0.001f);
+	}
+
+	@Test
+	public void imageCheckFitsTallImageByHeightAndZoomsOnDoubleTap() {
+		ZoomImageView ziv = showImage(50, 200);
+		// A tall image is limited by the height instead: in a 480×800 view this is
+		// min(9.6, 4) = 4. Fitting by the width alone would let the image overflow vertically.
+		float fit = fit(ziv, 50, 200);
+		assertEquals(ziv.getHeight() / 200f, fit, 0.001f);
+		assertEquals(fit, scale(ziv), 0.001f);
+		doubleTap(ziv);
+		assertEquals(2 * fit, scale(ziv), 0.001f);
+	}
+
+	/**
+	 * Reads the horizontal scale factor from the image matrix.
+	 */
+	private static float scale(ImageView v) {
+		float[] values = new float[9];
+		v.getImageMatrix().getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Lays out a new ImageCheckView and shows a blank image of the given size in its zoom view.
+	 */
+	private ZoomImageView showImage(int width, int height) {
 		ImageCheckView v = new ImageCheckView(activity);
 		activity.setContentView(v);
 		shadowOf(Looper.getMainLooper()).idle();
 		ZoomImageView ziv = v.getImageView();
-		ziv.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
-		// The fit scale is the smaller of the width and height ratios, so the whole 100×50 image
-		// shows. In a 480×800 view this is min(4.8, 16) = 4.8.
-		float fit = Math.min(ziv.getWidth() / 100f, ziv.getHeight() / 50f);
-		assertEquals(fit, scale(ziv), 0.001f);
+		ziv.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+		return ziv;
+	}
+
+	/**
+	 * The scale that shows the whole image: the smaller of the width and height ratios.
+	 */
+	private static float fit(ImageView v, int width, int height) {
+		return Math.min(v.getWidth() / (float) width, v.getHeight() / (float) height);
+	}
+
+	/**
+	 * Two taps 100 ms apart at the same point, each a down followed by an up 20 ms later, make a
+	 * double tap.
+	 */
+	private static void doubleTap(View v) {
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < 2; i++) {
-			// Two taps 100 ms apart at the same point, each a down followed by an up 20 ms later,
-			// make a double tap.
-			ziv.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100, MotionEvent.ACTION_DOWN, 50, 50, 0));
-			ziv.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100 + 20, MotionEvent.ACTION_UP, 50, 50, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100, MotionEvent.ACTION_DOWN, 50, 50, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100 + 20, MotionEvent.ACTION_UP, 50, 50, 0));
 		}
-		// A double tap must double the fitted scale.
-		assertEquals(2 * fit, scale(ziv), 0.001f);
-	}
-
-	/**
-	 * Reads the horizontal scale factor from the image matrix.
-	 */
-	private static float scale(ImageView v) {
-		float[] values = new float[9];
-		v.getImageMatrix().getValues(values);
-		return values[Matrix.MSCALE_X];
 	}
 
 	@Test
